The collected-questions screen always opens a chapter at its first question, however far the user got last time. With a long collection that means paging through the same early questions on every visit.

Reopening a chapter should continue at the question the user left, with each chapter remembered separately on the device. If that question was uncollected before leaving, continue at the next one still collected, or failing that the nearest before it. Leaving from the last question, or with nothing left collected, should make the next visit start at the beginning. The empty result and the load error handling stay as they are.

When the load succeeds with questions, loadData calls setQuestionList and then showAllQuestion, and that is all. Nothing there says where to begin, and currentQuestionIndex, by its own comment, stays 0 until the first page change arrives. The position lives only in that field, so it dies with the activity. A chapter reopened tomorrow starts at the first question again, no matter where the user stopped.

Take a chapter with 12 collected questions where the user leaves on index 6. The title reads "7/12" at that moment. On the next visit the present lines show all the questions and stop, so the user is back at the first one and has to page forward six times. With a stored place, the screen loads the same 12, finds the saved question at index 6 and moves there, so the title reads "7/12" again once the page change comes through.

The obvious thing to store is the index, but this screen is the wrong one for that. Its bottom toggle lets the user uncollect questions, and the next load should return only what is still collected, so every index after a removed question shifts. If the user uncollects three early questions and leaves on index 6, the same question is at index 3 next time. The question's id survives that, so I store the id and look up its index after each load. I don't know the declared type of id from here, so I save and compare its string form, which works whichever type it is.

The second complication is the question the user is standing on. If it is uncollected just before leaving, its id will probably be absent from the next load and the bookmark would be useless. So the bookmark has to be chosen on the way out: the first collected question at or after the current index, and otherwise the last collected one, which then lies before it. With 12 questions, leaving on index 6 after uncollecting that very question saves the id of the one at index 7. The next load should hold 11 questions with that one at index 6, and the title shows "7/11". Toggling off and on again before leaving changes nothing, because only the flag at the moment of leaving counts.

This relies on isCollected being true for the questions that loadCollectQuestions returns. The existing toggle already decides from a local flag whether to collect or uncollect, so a wrong flag would probably show up there first, but it deserves a check against real data. If it were false everywhere, the result would be no bookmark at all, which is simply today's behaviour.

Someone who has worked through to the last question should not be dropped on the final page at every later visit. Leaving from there therefore forgets the place and the chapter starts over. I limit that to the case where the activity is finishing. If the user merely presses home on the last question and the system later kills the process, that is an interruption and not the end of a session, so the place is kept. If nothing is collected any more there is no sensible place either, and the entry goes away.

As for when to save, onPause is the right moment and onStop is not. The questions come from ExerciseActivity.questionList(), reached through the class and not through this instance, so the list is probably shared with the other exercise screens. Android pauses this activity, then creates and resumes the next one, and only afterwards stops this one. By onStop another screen could have put its own questions in the list, and I would be storing an id from the wrong set. Saving on every page change would also work, but it writes far more often and would still miss an uncollect made after the last page change.

The same sharing makes leaving early a risk. If the user backs out while the load is still running, the list may hold a previous exercise, and saving then would overwrite a good bookmark with a foreign id. A flag set only after this screen has shown its questions closes that hole. It also covers the failure path: the error dialog finishes the activity without the flag ever being set, so a network problem does not cost the user their place.

For storage a private SharedPreferences file is enough: one string per chapter, keyed by the same ARG_ID value that loadData sends. I read that value in one place now so that the request and the key cannot drift apart. Asking the server to remember the position would need an endpoint I have no reason to believe exists. When the load comes back empty I remove the chapter's entry as well, since it can no longer point at anything; setResult(RESULT_EMPTY) and finish() follow as before, and ExerciseCenterFragment, which checks for that code, sees no difference.

On the way in, I resume after showAllQuestion, because there must be pages before one can be selected. The move goes through showQuestionPage, which is probably also what answer card jumps use. An id that isn't found gives -1 and an id at the front gives 0; in both cases there is nothing to do, so I only move for an index above 0. That also covers a bookmarked question that was uncollected on another device, where the visit just starts at the first question.

One thing I still have to check in the base class is whether showAllQuestion announces its first page later, after a delay. If it did, a late onQuestionPageChanged(0) could leave the title and currentQuestionIndex on the first question while the seventh is displayed. A synchronous announcement, or none at all, is harmless, since the move then reports its own index afterwards.

The tests should pin the choice of place more than the storage. Leaving on index 6 of 12 reopens there; uncollecting that question first reopens on its successor; uncollecting it and everything after it reopens on the nearest earlier one. Finishing from the last question starts over, while pausing there without finishing does not. Two chapters keep separate places, and closing the screen before the load completes leaves the stored id untouched. An empty load must still deliver RESULT_EMPTY.

@@ -4,9 +4,13 @@
  * and otherwise installs and shows them. currentQuestionIndex follows page changes and drives the
  * bottom collect toggle, which flips the local flag, tells the server and redraws the button.
  * Answer card jumps and answer clearing come back through AnswerCardFragment.Listener.
+ * Leaving the screen bookmarks the question to come back to, one per chapter, and the next visit
+ * opens there. Questions no longer collected are passed over, because the next load drops them;
+ * leaving from the last question forgets the bookmark, so the chapter starts over.
  */
 package com.jallevo.app.qqk.question.exercise
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +30,25 @@
      * Changed only in onQuestionPageChanged; it stays 0 until the first page change arrives.
      */
     private var currentQuestionIndex = 0
+    /**
+     * True once this screen has shown its own questions. Until then the question list may still
+     * hold another exercise, and a bookmark taken from it would be wrong.
+     */
+    private var questionsShown = false
+
+    private val collectChapterId: String by lazy { intent.getStringExtra(ARG_ID).orEmpty() }
+
+    /**
+     * Maps a chapter id to the id of the question to reopen.
+     */
+    private val collectBookmarks by lazy {
+        getSharedPreferences(BOOKMARKS_NAME, Context.MODE_PRIVATE)
+    }
 
     companion object {
         const val RESULT_EMPTY = 160
         const val ARG_ID = "ARG_ID"
+        private const val BOOKMARKS_NAME = "collect_bookmarks"
     }
 
     override fun getToolbarLayoutResId(): Int = R.layout.include_toolbar
@@ -64,19 +83,32 @@
     }
 
     override fun loadData() {
-        ExamPaperRepository.loadCollectQuestions(intent.getStringExtra(ARG_ID).orEmpty(), {
+        ExamPaperRepository.loadCollectQuestions(collectChapterId, {
             // An empty list never reaches setQuestionList; the calling screen sees RESULT_EMPTY
             // instead.
             if (it.isEmpty()) {
+                clearCollectBookmark()
                 setResult(RESULT_EMPTY)
                 finish()
             } else {
                 setQuestionList(it)
                 showAllQuestion()
+                // The pages must exist before one of them can be selected.
+                resumeFromBookmark()
+                questionsShown = true
             }
         }, {
             AppDialogs.showErrorDialog(this) { finish() }
         })
+    }
+
+    /**
+     * Saves here and not in onStop: the next screen is created in between, and may already have
+     * put its own questions in the list.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (questionsShown) saveCollectBookmark()
     }
 
     override fun onQuestionPageChanged(index: Int) {
@@ -112,4 +144,43 @@
     override fun onClearAnswer() {
         clearUserAnswer()
     }
+
+    /**
+     * Moves to the bookmarked question. Stays on the first one when there is no bookmark or its
+     * question is no longer in the chapter.
+     */
+    private fun resumeFromBookmark() {
+        val questionId = collectBookmarks.getString(collectChapterId, null) ?: return
+        val index = ExerciseActivity.questionList().indexOfFirst { it.id.toString() == questionId }
+        if (index > 0) showQuestionPage(index)
+    }
+
+    /**
+     * Stores the question's id, not its index, which shifts once earlier questions are uncollected.
+     */
+    private fun saveCollectBookmark() {
+        val questions = ExerciseActivity.questionList()
+        // Only a real exit from the last question ends the chapter; going to the background does not.
+        val chapterDone = isFinishing && currentQuestionIndex >= questions.size - 1
+        val index = if (chapterDone) null else nearestCollectedIndex()
+        if (index == null) {
+            clearCollectBookmark()
+        } else {
+            collectBookmarks.edit().putString(collectChapterId, questions[index].id.toString()).apply()
+        }
+    }
+
+    /**
+     * The first collected question from the current one on, else the closest one before it, else
+     * null.
+     */
+    private fun nearestCollectedIndex(): Int? {
+        val questions = ExerciseActivity.questionList()
+        val collected = questions.indices.filter { questions[it].isCollected }
+        return collected.firstOrNull { it >= currentQuestionIndex } ?: collected.lastOrNull()
+    }
+
+    private fun clearCollectBookmark() {
+        collectBookmarks.edit().remove(collectChapterId).apply()
+    }
 }
